The login tests check only part of what a refused login must leave untouched. After a wrong password, a parent account or an account for another app, they confirm that no username or school is stored. They do not check the api key, the role or whether the device token was registered. The empty-field toast is tested only for an empty password, and nothing checks that a screen stays closed after it. Nothing shows that a refused attempt leaves the form usable for a correct sign-in. These cases should be covered so a half-stored session cannot slip through.

Today `refusals` starts by submitting the teacher with an empty password. It compares the latest toast with `fill_all_fields` and moves on. Then it calls `assertRefused` for three accounts. Each call waits until the dialog shows the expected message, checks that `App.nextStarted(login)` is null while the dialog is up, and closes the dialog. At the end the test checks that the username and the school preference are both the empty string. That is the whole contract a refusal is held to.

The gap is in what a successful login writes compared with what a refusal is checked against. `teacherSignsInAndLandsOnMain` shows that a good login stores the api key, the role, the school, the colour and the url set, and that it registers the device token with the backend. Only one of those is checked on the refusal side. Suppose a change made the activity save the api key or register the device before checking the account's role. A parent account (`parent@demo.test` / `home-2026`) would then be refused with `not_teacher`, yet it could leave `PREFERENCES_API_KEY` filled and the device bound to that account, and every current assertion would still pass. A stored key is also what the second login-screen open in the teacher test uses to jump to MainActivity. So a leftover key matters in practice, not just on paper.

I want the key, the role and the device registration checked inside `assertRefused` itself. The check should run right after the dialog appears and before it closes. If I checked them only at the end of `refusals`, a key written by one refusal and cleared by a later one would go unnoticed. Putting the checks in the helper also ties any failure to the exact account that caused it. For the device I ask `App.backend().devicesOf(username)` for the username just submitted. The teacher test already calls `devicesOf` this way, so no new backend call is needed. If the token happens to be null, `contains(null)` is false and the check still holds. This assumes the stand-in backend starts each test without registrations, which is probably so, since the teacher test relies on a clean registration too. That still has to be confirmed when the test runs alongside the others.

I still keep the end-of-test checks and add the key and role there as well. The toast refusals never pass through `assertRefused`, so the end checks are the only place that covers them too. I update the comment above those checks so it names all four fields.

The toast side has two holes. First, an empty username is never tried. Second, the current check could pass on a stale toast, because `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If I simply add `submitLogin("", App.PASSWORD)` after the empty-password case, the earlier toast would satisfy the assertion even if the second submit showed nothing. So I call `ShadowToast.reset()` between the two cases. That is part of the Robolectric shadow the file already imports, and it forces the second assertion to see a fresh toast. I also keep the returned activities and assert that `App.nextStarted` is null for each, just as the dialog refusals do. A toast that appears while MainActivity starts anyway would then fail the test. I pull the expected toast text into a local once, so both cases compare against the same string. This is the same check as before, not a looser one.

The last case is recovery. Every refusal test ends without a later successful attempt. A refusal that leaves the activity or the stored state in a bad shape would not show up. I add a short test that runs `assertRefused(App.TEACHER, "wrong", R.string.error_login_try_again)` and then `App.signIn(App.TEACHER, App.PASSWORD)`. It then checks the same key, school and device registration that the teacher test expects. I make it a separate test instead of appending a sign-in to `refusals`, because the end-of-test "nothing stored" checks in `refusals` must stay true.

Take two examples. A parent login: today the test confirms the `not_teacher` dialog, that no screen started, and, at the end, empty username and school. With the new checks, right at that dialog it also requires `read(PREFERENCES_API_KEY)` and `read(PREFERENCES_USER_ROLE)` to be "". It also requires that the parent account's device list does not hold the current token. An empty username: today it is not submitted at all. With the new checks it must produce the `fill_all_fields` toast again, after a reset, and it must start no screen.

None of this changes the app or the `App` helpers. Every call I use is already in the file, or is the toast shadow's own reset. The existing assertions all stay, including the `assertEquals(null, ...)` style and the dialog check order. The file's header comment describes what the refusals check, so I extend it. It will mention the key, the role and the device, the empty-field toasts, and the sign-in that follows a refusal.

What the tests pin down is this. A refused login of any kind leaves the four session fields empty and registers no device for that account. Both empty fields are refused with the toast and open nothing. One failed password does not stop the next correct sign-in from storing the full session.

@@ -3,7 +3,9 @@
  * also checks that the device token reaches the backend, that the api key never appears in the
  * log, and that opening login again with a session goes straight to MainActivity. A stored colour
  * that cannot be parsed must not stop the launch chain. Each refused login gets its own message,
- * starts no screen, and leaves no username or school behind.
+ * starts no screen, leaves no username, school, api key or role behind, and registers no device.
+ * An empty username or password is refused with a toast and starts no screen either. A refused
+ * attempt does not stop the same account from signing in with the right password straight after.
  */
 package com.dalvotro.android;
 
@@ -65,17 +67,36 @@
 
     @Test
     public void refusals() throws Exception {
-        // An empty password is refused with the toast, not a dialog.
-        App.submitLogin(App.TEACHER, "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        String fillAllFields = RuntimeEnvironment.getApplication().getString(R.string.fill_all_fields);
+        // An empty password is refused with the toast, not a dialog, and no screen starts behind it.
+        Activity noPassword = App.submitLogin(App.TEACHER, "");
+        assertEquals(fillAllFields, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, App.nextStarted(noPassword));
+        // An empty username gets the same toast; clearing first makes sure a fresh one was shown.
+        ShadowToast.reset();
+        Activity noUsername = App.submitLogin("", App.PASSWORD);
+        assertEquals(fillAllFields, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, App.nextStarted(noUsername));
 
         assertRefused(App.TEACHER, "wrong", R.string.error_login_try_again);
         assertRefused("parent@demo.test", "home-2026", R.string.not_teacher);
         // A right password on an account for another app is still refused, with its own message.
         assertRefused("teacher@otra.test", "chalk-2026", R.string.not_this_app);
-        // None of the refused logins stored a username or school.
+        // None of the refused logins stored a username, school, api key or role.
         assertEquals("", prefs.read(Preferences.PREFERENCES_USERNAME));
         assertEquals("", prefs.read(Preferences.PREFERENCES_SCHOOL));
+        assertEquals("", prefs.read(Preferences.PREFERENCES_API_KEY));
+        assertEquals("", prefs.read(Preferences.PREFERENCES_USER_ROLE));
+    }
+
+    @Test
+    public void refusedAttemptDoesNotBlockTheNextSignIn() throws Exception {
+        assertRefused(App.TEACHER, "wrong", R.string.error_login_try_again);
+        // The same account signs in with the right password straight after the refusal.
+        App.signIn(App.TEACHER, App.PASSWORD);
+        assertEquals("7f3c9a1e-teacher-demo", prefs.read(Preferences.PREFERENCES_API_KEY));
+        assertEquals("demo", prefs.read(Preferences.PREFERENCES_SCHOOL));
+        assertTrue(App.backend().devicesOf(App.TEACHER).contains(FirebaseInstanceId.getInstance().getToken()));
     }
 
     private void assertRefused(String username, String password, int message) throws Exception {
@@ -83,6 +104,10 @@
         App.waitUntil(() -> login.getString(message).equals(App.dialogMessage()));
         // Checked while the dialog is still up, so a screen started behind it would be caught.
         assertEquals(null, App.nextStarted(login));
+        // Nothing of a session is kept: no key, no role, and the device is not registered.
+        assertEquals("", prefs.read(Preferences.PREFERENCES_API_KEY));
+        assertEquals("", prefs.read(Preferences.PREFERENCES_USER_ROLE));
+        assertFalse(App.backend().devicesOf(username).contains(FirebaseInstanceId.getInstance().getToken()));
         App.closeDialog();
     }
 }
